When a fold writes its name or value into a column that is itself one of the folded columns, and folded columns are set to be removed, the resulting lineage loses every relation on that output column. It should keep them, so that users can still trace where the folded data comes from. Folded columns that are not outputs must still lose their relations, and folds without such an overlap must give the same lineage as today.

The last step of getUpdatedDatasetPairLineage runs when foldRemoveFoldedColumns is TRUE. It walks inputColumns and calls removeRelationsOnColumn on each one, without asking whether that column is also foldNameColumn or foldValueColumn. The method's own comment allows for the overlap: relations already on the name or value column are dropped at the start unless that column is itself folded. So a folded column that doubles as an output is spared early on, only to be wiped at the very end. By then it probably also holds the relations the fold has just given it from the other folded columns, and those go too.

Take folded columns q1, q2 and q3, with quarter as the name column, q1 as the value column and removal TRUE. Today the loop strips q1, q2 and q3, so q1, which now carries the folded values, ends up with no relations at all. With the new rule only q2 and q3 are stripped, and q1 keeps what it has. If the value column is amount instead, nothing overlaps, and q1, q2 and q3 are all stripped both before and after.

The fix belongs in the removal step, because that is where the relations are lost. Running the removal before the relations are built would be worse: the folded columns would probably have nothing left to pass on to the name and value columns. Removing everything and then relating the outputs again would repeat work for the same answer. Skipping the two output columns is enough, and it keeps the walk over inputColumns in its present order. I put the rule in a small private helper, so the reason for the exception sits beside the loop, and I extend the method comment, which otherwise promises that every folded column loses its relations.

What the overlapping column keeps is also right in substance. Since it is folded, its earlier content feeds the output, so its older relations still describe a real source. If both the name and the value column are among the folded ones, both are kept. When foldRemoveFoldedColumns is null or false the removal does not run at all, as now. Both MultiColumnFold and MultiColumnByPrefixFold build their META on this class, so they both get the corrected result through the same signature. The prefix variant is probably the easier one to trip over, since an output name can happen to start with the chosen prefix.

A test should pin the overlap on the name column, on the value column and on both at once, with removal TRUE, checking that the output columns keep relations from every folded column while the remaining folded columns have none. It should also hold the case without overlap to its present result. One thing still has to be checked: that the processors really leave an overlapping output column in the data when they remove folded columns, since the lineage should mirror what they write.

@@ -26,7 +26,8 @@
      * works on a copy so the previous lineage stays as it was. Relations already on the name or
      * value column are dropped unless that column is itself folded, since its content is replaced.
      * Folded columns lose their relations at the end only when removal is TRUE; null or false
-     * keeps them.
+     * keeps them. A folded column that is also the name or value column keeps its relations in
+     * every case, since it holds the result of the fold.
      */
     public DatasetPairLineage getUpdatedDatasetPairLineage(
 					            DatasetPairLineage previousDatasetPairLineage,
@@ -73,13 +74,28 @@
         }
 
         if (Boolean.TRUE.equals(foldRemoveFoldedColumns)) {
-	        for (String inputColumn: inputColumns) {
-	            updatedDatasetPairLineage.removeRelationsOnColumn(inputColumn);
-	        }
+            removeFoldedColumnsRelations(updatedDatasetPairLineage, inputColumns, foldNameColumn, foldValueColumn);
         }
 
         return updatedDatasetPairLineage;
     }
 
+    /**
+     * Drops the relations on the folded columns, except on those that the fold writes to: the name
+     * and value columns are outputs of the step, even when they reuse the name of a folded column.
+     */
+    private static void removeFoldedColumnsRelations(
+            DatasetPairLineage datasetPairLineage,
+            Collection<String> inputColumns,
+            String foldNameColumn,
+            String foldValueColumn) {
+        for (String inputColumn: inputColumns) {
+            if (foldNameColumn.equals(inputColumn) || foldValueColumn.equals(inputColumn)) {
+                continue;
+            }
+            datasetPairLineage.removeRelationsOnColumn(inputColumn);
+        }
+    }
+
 
 }
